The retro palette for each cave comes back only as a flat row of twelve raw numbers. Anything that wants to draw with it has to know that the row holds four colours of three components each, and pack them into colour values itself. That knowledge belongs with the pack that owns the table. I want the pack to also hand out each cave's palette as ready-to-use opaque colours, both the whole set and one colour at a time. The existing raw palette call must keep returning exactly what it returns today.

Today getRetroPalette builds a twenty-row table inside the method and returns the row picked by caveIndex. Each row is twelve ints, and reading the rows shows they group into threes. Cave 0 is 0xff,0xff,0xff, then 0xa3,0x6e,0x30, then 0x54,0x54,0x54, then 0,0,0. Cave 6 writes the same kind of values in decimal (141, 128, 243 and 210, 136, 126), which are still colour components in 0..255. The grouping into four colours exists only in the shape of the data. Nothing in the class names it or turns it into a colour a renderer can use directly.

So every consumer that wants real colours has to repeat the arithmetic: take offset colorIndex times three, read three ints and combine them. That is easy to get wrong by one place. It also spreads a detail of this pack's table into other code. The pack already owns the table, so it is the natural place to offer the packed form.

The change adds two public methods next to getRetroPalette. getRetroPaletteColors(caveIndex) returns all four colours of a cave, in row order. getRetroPaletteColor(caveIndex, colorIndex) returns a single one. Both read the row through getRetroPalette instead of touching the table directly. That keeps one source of truth, and the raw call and its results stay exactly as they are: same rows, same fresh array per call, same exception for an out-of-range cave. A small private static helper, packRetroColor, does the offset arithmetic and calls android.graphics.Color.rgb, which yields an opaque ARGB int. That needs one new import next to the Bitmap one.

I considered moving the table out of the method into a static field so the new methods could index it directly. I decided against it. getRetroPalette currently hands out a freshly built row on every call, so callers may be modifying the array they get back. Sharing a static table would force a clone to keep that safe, and the move would rewrite twenty rows for no gain in behaviour. Going through getRetroPalette costs one table build per call, which is negligible for a palette lookup done per cave.

I also considered simply documenting the layout in the comment and leaving packing to callers. That does not close the gap, because the offsets and the use of Color.rgb would still live in every consumer. The layout does get named, though. Two private constants, RETRO_PALETTE_COLOR_COUNT (four) and RETRO_PALETTE_COMPONENT_COUNT (three), sit at the top of the class. The comment inside getRetroPalette now says that twelve means four colours of three components and points at the packed form. The class header comment now says the palette comes both raw and packed.

For edge cases, caveIndex handling is inherited unchanged. An index outside 0..19 still throws ArrayIndexOutOfBoundsException from the data lookup in getRetroPalette, and the new methods do not try to soften that. colorIndex is new input, so the single-colour method checks it against 0..RETRO_PALETTE_COLOR_COUNT-1. Outside that range it throws IllegalArgumentException with the offending value in the message, rather than returning a colour assembled from the wrong components or failing deep inside the helper. The check runs before the row is fetched, so when both indices are bad the colorIndex error comes first. getRetroPaletteColors loops only over valid colour indices and needs no check of its own.

Here are concrete values. For caveIndex 0, getRetroPalette keeps returning {0xff,0xff,0xff,0xa3,0x6e,0x30,0x54,0x54,0x54,0,0,0}. getRetroPaletteColors(0) returns {0xFFFFFFFF, 0xFFA36E30, 0xFF545454, 0xFF000000}. For caveIndex 7, whose row starts 0x78,0xbf,0x4e, getRetroPaletteColor(7, 0) gives 0xFF78BF4E. getRetroPaletteColor(7, 2) reads components 6..8, which are 0xd2,0x88,0x7e, and gives 0xFFD2887E. For caveIndex 6, the decimal components pack the same way: colour 1 is 0xFF8D80F3 and colour 2 is 0xFFD2887E. getRetroPaletteColor(0, 4) throws IllegalArgumentException.

Nothing else in the class has to change. getCount, the flags, labels, cave types and the outbox tiles are untouched. The new methods are not overrides, so CavePack and the other packs are unaffected. They are reachable from code that holds a Bdvol1CavePack, which the program already does: the activity constructs one directly, and the game controller checks for this type with instanceof. Existing calls keep compiling and behave as before.

A test should pin down three things. First, getRetroPaletteColors returns four entries for every cave from 0 to 19, and each entry has alpha 0xFF. Second, each entry equals Color.rgb of the matching three components from getRetroPalette, using cave 0 and cave 6 as anchors so both the hex and the decimal rows are covered. Third, getRetroPaletteColor agrees with the array form for each colour index, and throws IllegalArgumentException for -1 and 4. A last check is that getRetroPalette(0) still returns the same twelve values as before, so the raw contract is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a cave pack of 16 levels plus 4 bonus caves with five difficulties. It supplies a retro
- * palette per cave, its own music track and per-cave opened-outbox tiles. Unlock flags are
+ * palette per cave, both as raw components and as packed opaque colours, its own music track and
+ * per-cave opened-outbox tiles. Unlock flags are
  * defaulted by initFlags, replaced from bdvol1.pack by loadFlags, and written back there by
  * saveData. getCount is overridden to equal getSize (20), so counts, flags, cave types, labels and
  * palette rows all cover the bonus caves too.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.android.vending.billing.MarketIAP;
@@ -21,6 +23,11 @@
 import java.util.Arrays;
 
 public final class Bdvol1CavePack extends CavePack {
+  // Each retro palette row holds this many colours, each made of this many components
+  // (red, green, blue).
+  private static final int RETRO_PALETTE_COLOR_COUNT = 4;
+  private static final int RETRO_PALETTE_COMPONENT_COUNT = 3;
+
   public Bdvol1CavePack(Context context) {
     // With 16 levels, 4 bonus caves and no secret cave, getSize is 20.
     super(R.raw.bdvol1caves, 16, 4, 0, 5);
@@ -70,7 +77,8 @@
   @Override
   public int[] getRetroPalette(int caveIndex) {
     // Twenty rows of twelve values, one row per cave, chosen by caveIndex; an index outside 0..19
-    // throws ArrayIndexOutOfBoundsException.
+    // throws ArrayIndexOutOfBoundsException. Each row is four colours of three components (red,
+    // green, blue); getRetroPaletteColors gives the same row as packed opaque colours.
     final int data[][] = {
       { 0xff, 0xff, 0xff, 0xa3, 0x6e, 0x30, 0x54, 0x54, 0x54, 0, 0, 0 },
       { 0xff, 0xff, 0xff, 0xd2, 0x88, 0x7e, 0x9d, 0x54, 0xc4, 0x0, 0x0, 0x0 },
@@ -97,6 +105,33 @@
     return data[caveIndex];
   }
 
+  public int[] getRetroPaletteColors(int caveIndex) {
+    // One opaque packed colour per group of three components in the getRetroPalette row, in row
+    // order; caveIndex is handled exactly as in getRetroPalette.
+    final int[] components = getRetroPalette(caveIndex);
+    final int[] colors = new int[RETRO_PALETTE_COLOR_COUNT];
+
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = packRetroColor(components, i);
+    }
+
+    return colors;
+  }
+
+  public int getRetroPaletteColor(int caveIndex, int colorIndex) {
+    // A colorIndex outside 0..3 throws IllegalArgumentException before the row is looked up.
+    if ((colorIndex < 0) || (colorIndex >= RETRO_PALETTE_COLOR_COUNT)) {
+      throw new IllegalArgumentException("colorIndex out of range: " + colorIndex);
+    }
+
+    return packRetroColor(getRetroPalette(caveIndex), colorIndex);
+  }
+
+  private static int packRetroColor(final int[] components, final int colorIndex) {
+    final int offset = colorIndex * RETRO_PALETTE_COMPONENT_COUNT;
+    return Color.rgb(components[offset], components[offset + 1], components[offset + 2]);
+  }
+
   @Override
   public Bitmap getOutboxClosedTile(final int caveIndex,  final BitmapCache bitmaps) {
     // caveIndex is ignored, so every cave shows the same closed outbox.
